When the tab list of a news category fails to load or comes back empty, the page stays blank. Leaving it and coming back does not help, because returning only notifies the category's lifecycle handler. Someone who was briefly offline must therefore start the load again by hand.

Please make the page load its tab list again when the user returns to it and it still has no tabs, whether the fragment resumes or is shown after being hidden. Pages that already have tabs must stay untouched, hidden pages must not load, and quick returns within half a minute must not trigger repeated loads.

Today onResume does one thing after calling super: it looks up the tab handler for categoryId and calls onResume on it. It never checks whether the pager has anything to show. If the last load produced no tabs, the user comes back to the same blank page, and only another call to loadTab can change that. LoadTabClickListener makes such a call through host.loadTab(), but that path probably needs a tap. The fragment already knows everything it needs to make the call itself when the user returns.

The signal I want is the number of pages in pagerAdapter. According to the header comment, the adapter turns the loaded list into one NewsSingleFragment per tab, so a count of zero means that there is nothing on screen. I prefer this to inspecting the last value of tabState, because that would require knowing how the posted value represents a failure. The count also treats a failed load and an empty answer in the same way, and both look identical to the user.

A count of zero alone is not enough, because it is also true while a load is still under way. The first onResume probably follows closely after the load that starts when the view is set up, so a plain check for an empty pager would start a second load at once. A category that really has no tabs would also load again on every resume. I therefore record in lastLoadStart when loadTab was last called, and an automatic reload needs at least 30,000 milliseconds since then. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock.

I considered a flag that is set while a load is running. It would have to be cleared on every way out of the coroutine, including an exception, and a missed case would block automatic reloads for good. The start time has no such state to clean up: if a load never delivers anything, the page becomes eligible again once the interval has passed. The cost is that a load slower than 30 seconds can overlap with a new one. I accept that, since repeated calls to loadTab are already possible today.

Resuming is not the only way back to the page. A fragment that is switched with hide and show stays resumed, so it gets onHiddenChanged instead of onResume. FragmentSwitchObserver creates this fragment, and whether it hides or replaces fragments still has to be checked, so I cover both. The reverse case matters too: when the activity resumes, a hidden fragment also gets onResume, and it should not load tabs that nobody is looking at. Both callbacks therefore go through reloadEmptyTabs, which returns early when isHidden is true. onHiddenChanged additionally requires isResumed, because loadTab touches the binding and needs a live view.

Take an empty page whose last loadTab call started at an elapsed time of 100,000 ms. If the user returns at 160,000, the present onResume only notifies the handler and the page stays blank. With the new check the difference is 60,000, which passes the limit, so loadTab runs, shows loadingBar and hides the dismissing view as it does for any other call. If onResume comes at 100,200 instead, the difference is 200 and nothing more is loaded. With three tabs in the pager, the time does not matter, because the count check returns first.

Existing callers are not affected. loadTab keeps its signature and is not throttled itself, so a manual retry still works immediately; it merely restarts the interval for automatic reloads. The handler is still notified first in onResume, before any reload begins. The header comment describes what happens on resume, so it has to mention the new behaviour.

Tests should pin down the limit on both sides: a difference of 29,999 must not load, and 30,000 must. They should also check that a pager with tabs never reloads, that a hidden fragment does not load on resume, and that showing a resumed, empty fragment does load once the interval has passed. A last case should call loadTab directly twice in a row and expect both calls to go through.

@@ -4,9 +4,12 @@
  * loadTab. loadTab picks a tab list inside a view model coroutine and posts it to tabState. The
  * TabStateObserver added in initObserver receives that value, and pagerAdapter turns the list into
  * one NewsSingleFragment per tab. The same handler is also told about onResume and onDestroyView.
+ * When the user returns to a page that still has no tabs, the list is loaded again, but not sooner
+ * than EMPTY_RELOAD_INTERVAL_MS after the previous load started.
  */
 package app.news.multi.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,11 @@
      * Used as the lifecycle handler's key and passed to every page the adapter creates.
      */
     private var categoryId: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadTab call. Only the automatic reload of an
+     * empty page looks at it; direct calls of loadTab are never held back.
+     */
+    private var lastLoadStart: Long = 0L
 
 
     /**
@@ -69,6 +77,9 @@
 
 
     companion object {
+
+        // Shortest time between the start of one load and an automatic reload of an empty page.
+        private const val EMPTY_RELOAD_INTERVAL_MS = 30_000L
 
         // Decoded on class load; the results are not kept.
         init {
@@ -121,6 +132,7 @@
             Base64Decoder.decodeWithKey(byteArrayOf(), 3),
             msg = Base64Decoder.decodeWithKey(byteArrayOf(), 1) + this
         )
+        lastLoadStart = SystemClock.elapsedRealtime()
         (binding as PagerTabsBinding).loadingBar.visibility = View.VISIBLE
         (binding as PagerTabsBinding).includedLayout.dismissing.visibility = View.GONE
 
@@ -180,6 +192,29 @@
     override fun onResume() {
         super.onResume()
         (viewModel as NewsMultiViewModel).findTabHandler(categoryId)?.onResume()
+        reloadEmptyTabs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide and show stays resumed, so onResume does not run for it.
+        if (!hidden && isResumed) {
+            reloadEmptyTabs()
+        }
+    }
+
+    /**
+     * Loads the tab list again when the page is on screen without any tabs. The interval keeps a
+     * load that has just started, or a category that has no tabs, from being loaded on every
+     * return.
+     */
+    private fun reloadEmptyTabs() {
+        if (isHidden || pagerAdapter.count > 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStart >= EMPTY_RELOAD_INTERVAL_MS) {
+            loadTab()
+        }
     }
 
 
